In the country picker, the code that reacts to a tapped row is hard to follow. It sits in a nested function whose parameter shadows the list already in scope, and that function only builds a listener for a single call further down. Make the row handling read in one place, at the point where the choices are set up. The dialog must behave exactly as it does today.

The country dialog takes its row listener from `countrySelectionHandler`, a local function that is declared in the middle of the branch and called once, a few lines later. The function takes `countries` as a parameter, although `countries` is already in scope: the `indexOfFirst` call just above uses it. The parameter therefore shadows the outer name, and a reader has to check the call site to learn that both names mean the same list. The body then wraps the real work in an explicit `DialogInterface.OnClickListener { ... }`, so the few statements that matter sit two levels deep inside scaffolding.

Nothing here needs a factory. There is one dialog, one list and one listener, and Kotlin converts a lambda directly when a Java method takes a single-method interface as its last parameter. `setSingleChoiceItems` is such a method, so I pass the handler as a trailing lambda with `dialog` and `which`. Keeping the local function and only dropping its parameter would end the shadowing, but the handler would still be declared apart from its use and still need the explicit constructor. Moving it to a private member would carry it even further from the dialog.

The `alertDialog` variable is the other bit of ceremony, because it exists only so that `show()` can be called on it. `builder.show()` creates the dialog and shows it, which is what the `create()` and `show()` pair does now. I keep `builder` as a separate variable, since it is configured before this point and restructuring that would gain little. Once the explicit type is gone, the `DialogInterface` import has no purpose, because the handler's return type and its constructor call are what use it. It should go too, or it becomes an unused-import warning.

Behaviour should be identical. Suppose the names are Bulgaria, Germany and Austria, and the field holds "Germany". `checkedItem` is 1, and a tap on the last row gives `which` = 2, so `selectedCountry` is the Austria entry, under the present lines and the new ones alike. If the field is empty and no country has an empty name, `checkedItem` is -1 in both forms. The lambda captures the same list that is passed as an argument today, so the index refers to the same entries. `fragment.viewModel` is still read when the row is tapped, not when the dialog is built. The selection is still launched on `viewModelScope`, with `dismiss()` called right after the launch, so the comment about that order remains true and stays with the code.

The constructor is untouched, so the fragment's `MelteRioClickListener(this, 3)` for the customer support layout compiles as before. A test worth having would open the dialog with a known list, check the preselected row, tap a different one, and assert that the matching country is selected and the dialog is dismissed. It should pass both before and after this change, since only the shape of the code is meant to differ.

@@ -8,7 +8,6 @@
 package melterio
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -40,26 +39,17 @@
                 val checkedItem = countries.indexOfFirst {
                     it.countryName == fragment.binding.countryEditText.text.toString()
                 }
-                fun countrySelectionHandler(
-                    countries: List<CountryDTO>
-                ): DialogInterface.OnClickListener {
-                    return DialogInterface.OnClickListener { dialog, which ->
-                        val selectedCountry = countries[which]
-                        val viewModel = fragment.viewModel
-                        // The emit runs on the view model's scope, not tied to the dialog, and
-                        // dismiss runs right after the launch without waiting for it.
-                        viewModel.viewModelScope.launch {
-                            selectCountry(viewModel, selectedCountry)
-                        }
-                        dialog.dismiss()
+                builder.setSingleChoiceItems(countryNames, checkedItem) { dialog, which ->
+                    val selectedCountry = countries[which]
+                    val viewModel = fragment.viewModel
+                    // The emit runs on the view model's scope, not tied to the dialog, and
+                    // dismiss runs right after the launch without waiting for it.
+                    viewModel.viewModelScope.launch {
+                        selectCountry(viewModel, selectedCountry)
                     }
+                    dialog.dismiss()
                 }
-                val alertDialog = builder.setSingleChoiceItems(
-                    countryNames,
-                    checkedItem,
-                    countrySelectionHandler(countries)
-                ).create()
-                alertDialog.show()
+                builder.show()
                 // A failure to hide the keyboard is only logged, so the focus clearing below still
                 // runs.
                 try {
